A long message passed to XFeteLogUtil goes to logcat as one entry, and logcat keeps only about 4 KB of an entry. The rest disappears without a sign, which hurts most with whole response bodies and with Chinese text, which fills the space sooner.

Make every level show the full message, however long, as several entries when one is not enough. Each entry should carry the caller's location and show which part of how many it is. Characters must not be broken, and breaks should fall at line ends where possible. Messages that fit must look exactly as today, and saved error files must not change.

Each of the five level methods does the same thing once Log_Open lets it through: it hands formatMsg(msg) to the matching android.util.Log call, and formatMsg is simply getCallerInfo() + msg. Nothing on that path looks at how long the result is, so one call to the utility always becomes exactly one logcat entry.

Logcat has a fixed budget per entry, roughly 4 KB for the tag and the text together, and it cuts off what goes past that. The caller gets no exception, and the reader sees text that just stops. For a debugging aid that is a poor way to fail, because a cut response body looks much like a server that sent a broken one. This is a practical matter here: the scan screen logs a whole charge.getBody() through d, and nothing in that call bounds its size.

The budget is counted in bytes, not in chars. Many messages in this program are Chinese, and such a character takes three bytes in UTF-8. A split at some number of chars would therefore either still lose Chinese text or have to be set so low that ASCII output falls into needless fragments. I want to measure bytes. I set the ceiling for one entry at 3800, which leaves a margin for the tag and for the platform's own overhead.

The splitting belongs in one place. I could put a loop into each level method, but five copies would drift apart. Log.println takes the priority as an argument and otherwise does what Log.v, Log.d and the others do, so a private printLog(priority, msg) can serve all five. The level methods keep their signatures and their Log_Open check, and each passes its own constant from Log.VERBOSE to Log.ERROR.

That alters the call chain, and getCallerInfo depends on its depth. It begins at index 3 of the trace because it assumes getCallerInfo, formatMsg and the level method lie beneath the caller. The condition inside the loop looks like a safeguard but is not one: ste.getClass() is always StackTraceElement, never XFeteLogUtil, so the test always passes and frame 3 always wins. With printLog standing where formatMsg stood, the count would happen to be right again, yet any later helper would quietly make the prefix name the wrong method.

I prefer to have the loop do what it evidently means to do. It starts at the top of the trace and compares ste.getClassName() with XFeteLogUtil.class.getName(), so it skips this class's own frames and stops at the first one from elsewhere. For a call from outside, that is the same frame index 3 gives today, so the prefixes stay as they are.

In printLog I build the prefix once and join it to the message as before. If the result is at most 3800 bytes, it goes out as a single entry with no marking of any kind. That covers the ordinary short calls, such as the one that logs 菜品隐藏, and it covers a null message too, since concatenation still turns it into the word null. An empty message still prints the bare prefix.

Otherwise every piece repeats the prefix, followed by a counter such as (1/3) and a space. Repeating the location costs a few bytes but keeps each entry meaningful when the output is filtered or when another thread logs in between. The counter lets the reader put pieces in order and notice one that is missing. I don't take a lock around the sequence: logging from the main thread should not wait for another thread's long body, and the counter already makes interleaving readable.

The total has to be known before the first piece is printed, so the message is split into a list first. The width of the counter depends on that total, which would be circular, so I reserve a fixed 16 bytes for it. That is enough for six digits on either side of the slash, far more than any message held in memory here is likely to need.

Take a prefix like MainActivity.onCreate(Line:42)>>>: with its two trailing spaces, 36 bytes, and a body of 10000 ASCII characters without line breaks. Today that is one call with 10036 bytes, of which well over half is lost. With the new lines the room per piece is 3800 - 36 - 16 = 3748, so the pieces hold 3748, 3748 and 2504 characters. The first entry comes to 36 + 6 + 3748 = 3790 bytes, under the ceiling.

With the same prefix, 2000 Chinese characters look harmless by length but take 6000 bytes, so today their tail is lost as well. In the new code 1249 of them fit into the first piece, at 3747 bytes, and the remaining 751 go into the second. A limit counted in chars at around 4000 would have passed this message through uncut and left the fault in place.

The splitter walks by code point, so a surrogate pair is never divided between two entries. I count such a pair as six bytes, three for each char, which is the most an encoding of it can take; overestimating only makes a piece slightly shorter. When a piece is full, the cut goes back to just after the last line break inside it, if there is one, so formatted text breaks between lines. The line break stays with the earlier piece, so the pieces joined together give back the message. Every cut lies beyond the start of its piece, so the loop always advances, even with a single enormous line.

The saved file needs no such treatment, because a file has no per-entry limit. In e the call to writeToFile(msg) still receives the raw message, once and whole, after the logcat output and only when Save_Log is true. What callers will notice is limited to long messages: several entries where there was one, with the counter after the location.

A test should capture the entries and pin down a few things. A message whose prefixed form is exactly 3800 bytes gives one unmarked entry, and one byte more gives two. For long ASCII, long Chinese and emoji text, every entry stays within 3800 bytes and the pieces without prefix and counter join back to the input. A multi-line text breaks after a line end. Finally, each of the five methods reports its own priority and the line of the calling test, which guards the changed frame search.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged Android log lines prefixed with the caller's class, method and line, and can also
  * append error messages to a daily file on external storage. Each public level method checks
- * Log_Open, then builds its text through formatMsg and getCallerInfo. Only e() goes on to
+ * Log_Open, then hands its message to printLog, which adds the prefix from getCallerInfo and
+ * spreads a message too long for one logcat entry over several numbered ones. Only e() goes on to
  * writeToFile, and only when Save_Log is true. Both flags are static and shared by all callers,
  * and nothing in this class changes them.
  */
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class XFeteLogUtil {
@@ -27,6 +30,14 @@
     //默认关闭日志保存
     private static Boolean Save_Log = false;
 
+    //单条日志的最大字节数
+    // Logcat cuts an entry off at roughly 4 KB, tag included, so this stays a little below that.
+    private final static int Max_Entry_Bytes = 3800;
+
+    //分段序号预留的字节数
+    // Enough for "(999999/999999) ".
+    private final static int Counter_Bytes = 16;
+
     //日志保存位置
     private final static String Log_Path = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "My_Log";
@@ -46,13 +57,13 @@
      */
     private static String getCallerInfo() {
 
-        // Index 0 of this trace is getCallerInfo, 1 is formatMsg and 2 is the public level method,
-        // so the loop starts at 3, the code that called v, d, i, w or e.
+        // The trace opens with the frames of this class itself, however many helpers lie between;
+        // the first frame of any other class is the code that called v, d, i, w or e.
         StackTraceElement[] stackTraceElements = (new Throwable()).fillInStackTrace().getStackTrace();
 
-        for (int i = 3; i < stackTraceElements.length; i++) {
+        for (int i = 0; i < stackTraceElements.length; i++) {
             StackTraceElement ste = stackTraceElements[i];
-            if (!ste.getClass().equals(XFeteLogUtil.class)) {
+            if (!ste.getClassName().equals(XFeteLogUtil.class.getName())) {
                 String fullClassName = ste.getClassName();
 
                 String methodName = ste.getMethodName();
@@ -71,10 +82,84 @@
     }
 
     /**
-     * 格式化日志内容(调用位置+用户日志内容)
-     */
-    private static String formatMsg(String msg) {
-        return getCallerInfo() + msg;
+     * 输出日志(调用位置+用户日志内容),过长的内容分多条输出
+     */
+    private static void printLog(int priority, String msg) {
+        String callerInfo = getCallerInfo();
+        String content = callerInfo + msg;
+        if (byteLength(content) <= Max_Entry_Bytes) {
+            Log.println(priority, Tag, content);
+            return;
+        }
+
+        // Each piece repeats the prefix and adds its number, so it can still be placed when other
+        // threads log in between: MainActivity.onCreate(Line:42)>>>:  (1/3) ...
+        int room = Max_Entry_Bytes - byteLength(callerInfo) - Counter_Bytes;
+        List<String> pieces = splitMsg(msg, room);
+        for (int i = 0; i < pieces.size(); i++) {
+            String counter = "(" + (i + 1) + "/" + pieces.size() + ") ";
+            Log.println(priority, Tag, callerInfo + counter + pieces.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分日志内容,优先在换行处断开
+     */
+    private static List<String> splitMsg(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int pieceBytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = byteSize(codePoint);
+            if (i > start && pieceBytes + size > maxBytes) {
+                // Go back to the last line break of this piece, if it has one. The break itself
+                // stays in the piece, so the pieces joined together give the message again.
+                int end = lineEnd > start ? lineEnd : i;
+                pieces.add(msg.substring(start, end));
+                start = end;
+                i = end;
+                pieceBytes = 0;
+                continue;
+            }
+            pieceBytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    /**
+     * 计算字符串的字节数
+     */
+    private static int byteLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += byteSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 计算单个字符的字节数
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two chars of 3 bytes, the most its encoding can take.
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
@@ -82,7 +167,7 @@
      */
     public static void v(String msg) {
         if (Log_Open) {
-            Log.v(Tag, formatMsg(msg));
+            printLog(Log.VERBOSE, msg);
         }
     }
 
@@ -91,7 +176,7 @@
      */
     public static void d(String msg) {
         if (Log_Open) {
-            Log.d(Tag, formatMsg(msg));
+            printLog(Log.DEBUG, msg);
         }
     }
 
@@ -100,7 +185,7 @@
      */
     public static void i(String msg) {
         if (Log_Open) {
-            Log.i(Tag, formatMsg(msg));
+            printLog(Log.INFO, msg);
         }
     }
 
@@ -109,7 +194,7 @@
      */
     public static void w(String msg) {
         if (Log_Open) {
-            Log.w(Tag, formatMsg(msg));
+            printLog(Log.WARN, msg);
         }
     }
 
@@ -118,7 +203,7 @@
      */
     public static void e(String msg) {
         if (Log_Open) {
-            Log.e(Tag, formatMsg(msg));
+            printLog(Log.ERROR, msg);
             if (Save_Log) {
                 // Only the raw message goes to the file, without the caller prefix.
                 writeToFile(msg);
